The "正在缓存" screen's video row names only one video, even when the video downloader is working through a longer queue. A user with five videos queued sees a single file name and a single progress bar. Nothing tells them that more downloads are waiting behind it, so the row looks as if only one video is being fetched. When several videos are queued, the video row should also say how many there are. A single video should keep looking exactly as it does now. Only the video row should change.

Today the video row is filled by a polling loop. Every 600 ms, `refreshVideoCache` asks `VideoDownTransferHelper` for the downloading list with argument 0. It picks the first entry whose `getStateInte()` is 1, or the first entry if none matches, and passes that single `DownloadInfoBean` to `bindVideoCache`. The list itself is then dropped. `bindVideoCache` writes `bean.getFileName()` into `videoName` when the name has content, plus the size text and the progress bar. The row can only ever describe one video, and the size of the queue is lost at the point where one bean is picked out of the list.

The information needed is already at hand. `downloadingVideos` is the whole queue, and its size is the number I want to show. So the fix is to carry that count from `refreshVideoCache` into `bindVideoCache` and fold it into the name text. `bindVideoCache` is private and called only from `refreshVideoCache`, so adding an `int queuedCount` parameter breaks nothing elsewhere. The adapter only constructs the fragment and never touches this method.

I considered putting the count in `videoSize` instead, next to the "xM/yM" text. I rejected it because that text is cleared whenever `getReadLength()` is 0, so the count would vanish exactly when a new video in the queue is just starting. The name is set independently of the read length, so it is the steadier place.

The format comes from a small helper beside `refreshVideoCache`, so the rule lives in one spot. For a count of 1 or less it returns the name unchanged. Otherwise it appends " 等N个", which matches the Chinese strings the fragment already uses, such as "暂无缓存". The count includes the video being shown, because it is simply the list size.

Here are two examples. Suppose the list holds three beans: "a.mp4" with state 0, "b.mp4" with state 1 and "c.mp4" with state 0. Today the row reads "b.mp4", and afterwards it reads "b.mp4 等3个". Now suppose the list holds only "c.mp4". It reads "c.mp4" both before and after, because a count of 1 leaves the name alone. An empty or null list still yields a null bean. The count stays 0 and is never used, because the null branch hides `videoLayout` and `cutline2` and turns `refreshActive` off as before. Polling ends just as it does now.

One edge case is a bean whose file name has no content. The existing guard leaves `videoName` untouched then, so the row keeps whatever text it had, which may include an older count. I keep that guard as it is rather than inventing a bare "等N个" label with no name. Keeping stale text in that case is already how the row behaves. Selection order, size formatting, progress, visibility flags and the `scheduleRefresh` re-arm are all left alone, so the row still updates every round and the count follows the queue as it shrinks.

I also want the file-level description at the top to stay true. It describes each row as a name, a size text and a progress bar. I am extending it with one sentence saying that the video row's name carries the queue size when more than one video is queued. The comment on `refreshVideoCache` about how the current video is picked remains accurate, since the picking logic does not change.

A test should pin down three things. First, with one queued video the name is exactly the file name. Second, with three queued videos and the second in state 1, the name is that second file's name followed by " 等3个". Third, with an empty list the row is hidden and no further refresh is scheduled. A direct check on the helper should also cover counts of 0, 1 and 2, to fix the threshold at more than one.

@@ -8,7 +8,8 @@
  * updateCacheVisibility reads them to choose between content and the empty state and to decide
  * which dividers appear. Refreshes are started by onResume, by becoming visible, by the
  * DuiaDownManager callback and by ActionEventeinfo events, and tapping a row opens the matching
- * downloading list.
+ * downloading list. When more than one video is queued, the video row's name also states how many
+ * videos the queue holds.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -199,14 +200,16 @@
 
     //更新视频缓存的UI
     @SuppressLint("SetTextI18n")
-    private void bindVideoCache(DownloadInfoBean bean) {
+    private void bindVideoCache(DownloadInfoBean bean, int queuedCount) {
         // A null bean means no video is downloading: the row and cutline2 are hidden and polling
         // stops. A non-null bean shows the row and keeps polling.
         if (bean != null) {
             hasVideoDownloading = true;
             videoLayout.setVisibility(View.VISIBLE);
+            // queuedCount is the size of the list the bean was picked from; with more than one
+            // video the name also shows how many are queued.
             if (StringUtils2.hasContent(bean.getFileName())) {
-                videoName.setText(bean.getFileName());
+                videoName.setText(withQueuedCount(bean.getFileName(), queuedCount));
             }
             // With readLength 0 the size text is cleared and the progress bar keeps its previous
             // value.
@@ -872,7 +875,9 @@
         // polling.
         List<DownloadInfoBean> downloadingVideos = VideoDownTransferHelper.getInstance().getDownloadingVideoList(0);
         DownloadInfoBean currentVideo = null;
+        int queuedCount = 0;
         if (StringUtils2.isNotEmpty(downloadingVideos)) {
+            queuedCount = downloadingVideos.size();
             for (DownloadInfoBean info : downloadingVideos) {
                 if (info.getStateInte() == 1) {
                     currentVideo = info;
@@ -883,7 +888,18 @@
                 currentVideo = downloadingVideos.get(0);
             }
         }
-        bindVideoCache(currentVideo);
+        bindVideoCache(currentVideo, queuedCount);
+    }
+
+    /**
+     * Appends the queue size to a video name. For example "a.mp4" with 3 queued videos gives
+     * "a.mp4 等3个". A count of 1 or less returns the name unchanged.
+     */
+    private String withQueuedCount(String name, int queuedCount) {
+        if (queuedCount <= 1) {
+            return name;
+        }
+        return name + " 等" + queuedCount + "个";
     }
 
     @Override
